The dispatcher only knows the six executors wired in when the class loads. There is no way to bind an executor to another job type, or to swap the one bound to an existing type, without editing this class. A caller also cannot ask beforehand whether a task's type has an executor; an unknown type only shows up as a failure inside execute or stopTask. I want executors to be registrable for a job type at runtime, safe while tasks are being dispatched, and a way to check whether a given task can be dispatched at all.

The class holds a static map from the integer JobType code to a singleton TaskExecutor. initTaskExecutor fills that map once with six entries. Both execute and stopTask resolve the executor through getExecutor, which does a plain map get on taskInfo.getType(). The map is private and nothing writes to it after class load, so the set of dispatchable types is fixed once the class loads. The comment in getExecutor says so openly: the six registered codes are the only ones that resolve.

That is the gap. Adding a job type, or putting a different executor behind an existing one, always means changing this class. A caller also has no way to tell in advance whether a TaskInfo will dispatch. For an unregistered code, getExecutor returns null, and execute fails with a NullPointerException after the "Receive task" line has already been logged.

I want two small public entry points. registerExecutor takes a JobType and a TaskExecutor, binds the executor to jobType.getType(), and returns whatever executor was bound before, or null. isSupported takes a TaskInfo and reports whether the map holds its type code. I key registration by JobType rather than a raw int, so it matches how initTaskExecutor fills the map. Callers can then only register codes that JobType actually defines, and the integer keying stays an internal detail, as the field comment describes. Returning the previous executor lets a caller restore it later without a separate unregister method.

Once the map can change after class load, a plain HashMap is no longer enough. Tasks reach execute from one service and stopTask from another, and those probably run on different threads than whatever code registers an executor. So I build the map as a ConcurrentHashMap inside initTaskExecutor, swap the HashMap import for the concurrent one, and make the field final, since the reference itself never needs to change. I also extend the field comment to explain the concurrency. A synchronized wrapper or synchronized methods would also work. But every dispatch is a read, and a concurrent map keeps those reads lock-free.

ConcurrentHashMap rejects null keys and values. A null JobType or executor would therefore fail anyway, just with an unhelpful message. I check both arguments first and throw IllegalArgumentException with a clear message. When a registration actually replaces a different executor, I log it at info level, in the same style as the existing log lines, so a swapped built-in executor is easy to trace. Registering the same instance again replaces nothing, so it logs nothing.

Lookups change in one edge case. HashMap.get(null) returns null, but ConcurrentHashMap.get(null) throws. If getType() could ever return a null Integer, the old code would throw a NullPointerException on the null executor and the new code would throw one inside the map. The exception type is the same either way. getType() probably returns a primitive code anyway, which still has to be checked. For every non-null code, dispatch behaves exactly as before: execute and stopTask keep their log lines, their order and their exception propagation. The two call sites, execute(taskInfo) and stopTask(taskInfo), compile and behave unchanged.

One comment becomes false. The getExecutor comment claims the six codes are the only ones that resolve. I reword it to say the map holds the codes registered at class load plus any added through registerExecutor.

Here are two examples. Take a TaskInfo whose type is JobType.ESN.getType(). Today and after the change it dispatches to EsnTaskExecutor.getInstance(), and isSupported returns true. If a caller then calls registerExecutor(JobType.ESN, replacement), the call returns the EsnTaskExecutor singleton and logs the replacement, and later execute and stopTask calls for ESN tasks go to the replacement. Now take a TaskInfo whose code matches none of the six. Today execute logs the receive line and throws a NullPointerException. After the change, isSupported returns false first, so the caller can skip or report the task. Calling execute anyway still fails exactly as it does now, because I am deliberately not changing execute's contract.

A test should pin down several things. All six built-in types are supported from the start. registerExecutor returns the previous instance and routes later execute and stopTask calls to the new executor. Null arguments raise IllegalArgumentException. isSupported flips from false to true once an executor is registered for that type. Because the map is static, each test must restore the original executor with a second registerExecutor call so state does not leak between tests.

@@ -16,8 +16,8 @@
 import com.huawei.mateinfo.agent.service.task.robot.RobotUpgradeTaskExecutor;
 import com.huawei.mateinfo.ipa.common.agent.JobType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +31,13 @@
 
     /**
      * Keyed by the integer JobType.getType() code rather than the enum, because TaskInfo carries
-     * only that integer.
+     * only that integer. Concurrent because executors may be registered while tasks are being
+     * dispatched from other threads.
      */
-    private static Map<Integer, TaskExecutor> TASK_TYPE_HANDLER_MAP = initTaskExecutor();
+    private static final Map<Integer, TaskExecutor> TASK_TYPE_HANDLER_MAP = initTaskExecutor();
 
     private static Map<Integer, TaskExecutor> initTaskExecutor() {
-        Map<Integer, TaskExecutor> taskTypeHandlerMap = new HashMap<>();
+        Map<Integer, TaskExecutor> taskTypeHandlerMap = new ConcurrentHashMap<>();
         taskTypeHandlerMap.put(JobType.PROCEDURE.getType(), ProcedureTaskExecutor.getInstance());
         taskTypeHandlerMap.put(JobType.ESN.getType(), EsnTaskExecutor.getInstance());
         taskTypeHandlerMap.put(JobType.LICENSE.getType(), LicenseTaskExecutor.getInstance());
@@ -48,8 +49,8 @@
     }
 
     private static TaskExecutor getExecutor(TaskInfo taskInfo) {
-        // Plain map lookup on the task's type code; the six registered codes are the only ones
-        // that resolve to an executor.
+        // Plain map lookup on the task's type code; only the codes registered at class load or
+        // later through registerExecutor resolve to an executor.
         return TASK_TYPE_HANDLER_MAP.get(taskInfo.getType());
     }
 
@@ -73,4 +74,31 @@
         // the executor that handles this task type.
         getExecutor(currentTask).stopTask(currentTask);
     }
+
+    /**
+     * Register an executor for a job type, replacing any executor already bound to that type.
+     *
+     * @param jobType job type handled by the executor
+     * @param executor executor used to run and stop tasks of that type
+     * @return the executor previously bound to the type, or null if there was none
+     */
+    public static TaskExecutor registerExecutor(JobType jobType, TaskExecutor executor) {
+        if (jobType == null || executor == null) {
+            throw new IllegalArgumentException("jobType and executor must not be null");
+        }
+        TaskExecutor previous = TASK_TYPE_HANDLER_MAP.put(jobType.getType(), executor);
+        if (previous != null && previous != executor) {
+            LOGGER.info("Replace executor for job type:{}", jobType.getType());
+        }
+        return previous;
+    }
+
+    /**
+     * Whether an executor is registered for the type carried by the task
+     * @param taskInfo taskInfo
+     * @return true if execute and stopTask can dispatch the task
+     */
+    public static boolean isSupported(TaskInfo taskInfo) {
+        return TASK_TYPE_HANDLER_MAP.containsKey(taskInfo.getType());
+    }
 }
